The state chips in the search dialog always allow any number of rows to be selected at once. Some filters only make sense with exactly one state, and today a caller has to inspect the result afterwards and reject or trim it. The adapter should offer an optional single-choice mode. In that mode, selecting a chip clears whichever chip was selected before, and entries that arrive with several flags already set are narrowed to one. Multi-selection must stay the default so the existing dialog behaves exactly as it does now.

Today the adapter keeps its own copy of the `SearchTaskState` list and stores the selection in each entry's select flag. `toggleSelect(pos)` flips one flag and calls `notifyItemChanged(pos)`. `getSelectedStates` collects every flagged entry in display order. Nothing ever looks at more than one flag when a row is tapped, so any combination of rows can end up selected. There is no way to get radio-button behaviour from these chips. A caller that wants a single state has to read `getSelectedStates()` and decide what to do when it returns two or three entries.

The owner should be able to switch this on, and existing callers must not notice anything. The search dialog builds the adapter with the one-argument constructor, then calls `setStates`, `clearSelection` and `getSelectedStates`. So the mode has to default to off, and every one of those calls must keep its current results while it is off. For that reason I am not adding a constructor argument. A boolean field initialised to false, plus a `setSingleChoice(boolean)` setter and an `isSingleChoice()` getter, leaves the constructor and all current calls untouched.

The core of the change sits in `toggleSelect`. When single-choice is on and the tapped entry is not yet selected, every other selected entry must be cleared first. Each cleared row is redrawn with its own `notifyItemChanged(i)`, and then the tapped entry is flipped as before. Redrawing only the rows that actually change fits the existing style of `toggleSelect`, which already prefers `notifyItemChanged` over redrawing everything. If the tapped entry is already selected, the code just flips it off, as in multi mode. A second tap therefore leaves no entry selected. I think that is right for a filter dialog, where "no state filter" is a reasonable outcome, and the dialog already uses `clearSelection` to reach that state. I will spell this out in the header comment so nobody expects a strict radio group.

One ordering detail matters. `states.get(pos)` still runs before the clearing loop. An out-of-range position on a non-empty list therefore throws `IndexOutOfBoundsException` before any other flag has been touched. The existing comment about that exception stays true, and a bad position cannot leave the list half-cleared. The empty-list early return is also unchanged.

Take three entries A, B and C, with only A selected, and a tap at position 1. Under the present lines this selects B as well, and `getSelectedStates()` returns [A, B]. With single-choice off the new lines do exactly the same. With it on, A's flag is cleared and row 0 is redrawn, then B is flipped on and row 1 is redrawn, so `getSelectedStates()` returns [B]. Tapping position 1 again in either mode clears B, which yields an empty list with single-choice on and [A] with it off.

The mode also has to hold at the other ways selection enters the adapter. If `setSingleChoice(true)` is called while two or more entries are already selected, the invariant is broken before any tap happens. Likewise, `setStates` can receive entries whose flags the caller has already set, perhaps from a previous dialog session, because the flags live on the caller's objects. For both cases I want one private helper, `keepFirstSelectedOnly`. It walks the list in display order, keeps the first flagged entry and clears the flag on every later one. It returns whether it changed anything.

`setSingleChoice` calls the helper only when turning the mode on, and calls `notifyDataSetChanged()` only when the helper reports a change. Turning the mode off touches no flags, because multi-selection accepts any combination. Keeping the first selected entry, instead of the last or clearing all, matches the display order that `getSelectedStates` already uses. It also means the chip the user sees first stays lit.

In `setStates`, the helper runs after `addAll` and before the existing `notifyDataSetChanged()`, only when the mode is on. No extra notification is needed there. Given A and C both selected and single-choice on, `setStates` leaves A selected and C cleared, and `getSelectedStates()` returns [A]. With the mode off, the same input keeps both and returns [A, C], as it does today.

There is a side effect I want to be explicit about. The header already says the caller's instances see every toggle, because the flags live on the shared objects. The narrowing done by `setStates` and `setSingleChoice` therefore also clears flags on the caller's objects. That is consistent with how `clearSelection` already works, so I will say so in the updated header instead of copying entries. Copying would also break the existing promise that the caller sees every toggle.

Some things need no changes. `clearSelection` cannot violate the invariant, since it clears everything. `getSelectedStates` keeps returning a fresh list in display order, which in single-choice mode has at most one element. `onBindViewHolder` already sets both colour and background in each branch, so rows cleared by the new loop redraw correctly. The early return in `setStates` for null or empty input is also untouched.

The header comment currently says a tap redraws only that row. That stays true in the default mode but not in single-choice mode, so I will qualify it. I will also add a short paragraph describing the mode, the first-selected rule, and the fact that a second tap still clears the selection. The new field gets a one-line comment stating that it is off by default. `setSingleChoice` gets a doc comment covering the narrowing it performs.

Tests should pin down several behaviours. With the mode off, tapping two rows yields both in `getSelectedStates`. With it on, tapping row 0 and then row 1 yields only row 1, row 0's object has its flag cleared, and `notifyItemChanged` fires for both positions. Tapping the selected row in single mode yields an empty list. `setStates` with two pre-selected entries in single mode keeps only the earlier one. Enabling the mode over an existing multi-selection narrows it to the first entry, and disabling it leaves flags alone. An out-of-range position in single mode must throw without clearing the current selection.

@@ -1,9 +1,15 @@
 /*
  * Shows a list of SearchTaskState entries as toggleable chips and reports which ones are selected.
  * setStates copies the given entries into the adapter's own list, and a tap on a row flips that
- * entry's select flag and redraws only that row. getSelectedStates and clearSelection read or
- * reset the flags across the whole list. The flags live on the SearchTaskState objects themselves,
- * so the caller's instances see every toggle.
+ * entry's select flag and, in the default multi-selection mode, redraws only that row.
+ * getSelectedStates and clearSelection read or reset the flags across the whole list. The flags
+ * live on the SearchTaskState objects themselves, so the caller's instances see every toggle.
+ *
+ * In single-choice mode (setSingleChoice) selecting a row first clears every other selected row
+ * and redraws those rows too, so at most one entry is selected; tapping the selected row still
+ * clears it, leaving none. Entries handed to setStates, or already selected when the mode is
+ * turned on, are narrowed to the first selected one in display order. That narrowing also clears
+ * the flags on the caller's instances.
  */
 package com.calverex.fitment.free.ui.adapter;
 
@@ -25,9 +31,28 @@
 public class SearchStateAdapter extends RecyclerView.Adapter<SearchStateAdapter.DialogListViewHolder> {
     private Context context;
     private List<SearchTaskState> states = new ArrayList<>();
+    // When true, at most one entry is selected at a time. Off by default, so existing callers
+    // keep multi-selection.
+    private boolean singleChoice = false;
 
     public SearchStateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between multi-selection (the default) and single-choice mode. Turning single-choice
+     * on while several entries are already selected keeps only the first of them, in display
+     * order, and redraws the list. Turning it off leaves every flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
@@ -43,6 +68,16 @@
             return;
         }
         SearchTaskState state = states.get(pos);
+        if (singleChoice && !state.isSelect()) {
+            // Clear the previous choice before selecting this one, and redraw each row it touches.
+            for (int i = 0; i < states.size(); i++) {
+                SearchTaskState other = states.get(i);
+                if (i != pos && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
         state.setSelect(!state.isSelect());
 
         notifyItemChanged(pos);
@@ -107,7 +142,30 @@
 
         this.states.clear();
         this.states.addAll(states);
+        if (singleChoice) {
+            // Entries arriving with several flags set are narrowed to the first one.
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every entry after the first selected one, in display order.
+     * Returns true if any flag was cleared.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean seenSelected = false;
+        boolean changed = false;
+        for (SearchTaskState state : states) {
+            if (!state.isSelect()) continue;
+            if (seenSelected) {
+                state.setSelect(false);
+                changed = true;
+            } else {
+                seenSelected = true;
+            }
+        }
+        return changed;
     }
 
     public void clearSelection(){
